Auth keys only get refreshed when some caller happens to ask for one. There is no way to keep a fresh key on a schedule, and nothing tells a caller whether a key has ever been obtained or when. `isReady()` always answers false, and the `Timer` the manager creates is never used.

I want the manager to be able to renew its key periodically in the background until told to stop, and to report readiness and the time of the last successful fetch.

A fetch that throws must not leave the manager stuck. Today such a failure makes every later call hand back the old key without contacting the server.

Today `fetchMessage` is the only way a key gets obtained. It runs under the instance lock, sets `busy`, calls `authorize` on a new `AuthKeyNegotiator`, stores a non-null result through `store.verify`, moves `lastId` to the key's id, clears `busy` and returns. `fetchMessageAsync` wraps the same call in a fresh thread, which is how at least one part of the program triggers a fetch, passing a null callback. Nothing repeats a fetch. A key that ages out is only replaced when someone calls again.

Two fields suggest periodic renewal was intended but never built. The constructor creates `timer`, yet no task is ever scheduled on it. `ready` starts false and no line ever sets it, so `isReady()` returns false for the life of the process even after keys have been stored. I want to give both fields their job. The timer drives a repeating fetch, and `ready` turns true once any fetch has stored a key.

There is also a weakness in `fetchMessage` that matters more once fetches run unattended. `busy = false` is a plain statement after the store update. If `authorize` or `store.verify` throws a runtime exception, the lock is released by unwinding, but `busy` stays true. Every later call on any thread then takes the early branch and returns `getLastMessage()` without ever contacting the server. Take a manager that has never succeeded: `lastId` is 0, so after one thrown fetch every later fetch quietly returns `getStore().getKeyInfo(0)` forever. With a background schedule that failure would be invisible. So I wrap the work after `busy = true` in try/finally and clear the flag in the finally block. The existing comment about `busy` stays true and gets one more sentence saying the flag is cleared even when authorize throws.

The success path also records readiness. Right after `setLastId`, inside the same non-null branch, I set `lastFetchTime` to `System.currentTimeMillis()` and `ready` to true. A null result leaves `ready`, `lastFetchTime`, the store and `lastId` as they were, which matches the existing rule that a null result changes nothing. I make `ready` volatile and add `lastFetchTime` as a volatile long. Both are written under the instance lock but read by getters that take no lock, and `isReady()` is meant to be polled from other threads. A `getLastFetchTime()` getter returns 0 until the first stored key.

For the schedule itself I add `startAutoRefresh(intervalMillis, callback)`, `stopAutoRefresh()` and `isAutoRefreshing()`. Callers have to use these names, so they are part of the outcome. Start replaces any running schedule rather than adding a second one, so calling it twice with different intervals leaves exactly one task. The task calls `fetchMessage(callback)`, so each refresh goes through the same store update, `lastId` update and readiness bookkeeping as a direct call, and the callback gets each result. The returned key is dropped, as it is in `fetchMessageAsync`.

I schedule with `timer.schedule(task, 0, interval)`, the fixed-delay form, not `scheduleAtFixedRate`. `authorize` is a network negotiation of unknown length. With fixed-rate timing, one slow negotiation would be followed by back-to-back catch-up runs. With fixed delay, the next fetch starts one interval after the previous one started, or as soon as it finishes if it ran longer than that. The initial delay of 0 means starting the schedule also fetches at once, so a caller that starts refreshing does not wait a whole interval for the first key.

Locking needs care. `fetchMessage` holds the instance monitor for the whole negotiation. If start and stop also synchronized on `this`, stopping the schedule would block behind an in-flight fetch, and so would `isAutoRefreshing()`. So I guard `refreshTask` with a separate `refreshLock` object. Start and stop then never wait on the network. Cancelling a task does not interrupt a fetch already running on the timer thread. That fetch completes and stores its key, but no further run happens. I think that is the right result, because a negotiated key should not be thrown away.

A `java.util.Timer` has one thread. Any exception that escapes a task's `run` kills that thread and marks the timer cancelled. After that every `schedule` call throws `IllegalStateException`, and the single shared timer would be useless for the rest of the process. The task body therefore catches `RuntimeException` around `fetchMessage` and lets the next run try again. Together with the finally block, one failed negotiation then costs exactly one interval. I cannot forward the exception to `onError`, because that method takes an `AuthException` and I should not invent how one is built. The comment in the catch block says why it is swallowed.

Interval validation happens before taking the lock. Zero or a negative value throws `IllegalArgumentException` with the bad value in the message. `Timer.schedule` would reject a non-positive period anyway, but its message would not name the parameter, and I would rather fail before cancelling a schedule that is working. `stopAutoRefresh()` cancels the task if there is one, clears the reference and calls `timer.purge()` so cancelled tasks do not pile up in the queue after repeated start and stop cycles. Calling stop with nothing scheduled is harmless.

Here are examples of the difference. With today's lines, `isReady()` after a successful fetch returns false, and there is no way to renew a key without another explicit call. After the change, a successful fetch that yields a key with id 42 leaves `getLastId()` at 42, `isReady()` true and `getLastFetchTime()` at the wall-clock time of storage. `startAutoRefresh(60000, cb)` fetches immediately and then again 60000 ms after each fetch starts, or as soon as it ends if it took longer. `startAutoRefresh(0, cb)` throws and leaves any earlier schedule running. If `authorize` throws a `RuntimeException` today, the next call returns `getStore().getKeyInfo(lastId)` without negotiating. After the change, the next call negotiates again.

Nothing callers already rely on moves. `getPrefix()`, `fetchMessageAsync(null)`, the return values of `fetchMessage` and the null-result handling all behave as before. The exception to this is recovery after a thrown fetch, which the task asks for. The class header comment gets a sentence on the schedule and on when `isReady` turns true.

Tests should pin several things. `isReady()` is false before any fetch, stays false after a null result and turns true after a stored key, with `getLastFetchTime()` set at that point. A throwing negotiator leaves `busy` cleared, so the following call negotiates again. A second `startAutoRefresh` replaces the first rather than doubling fetch frequency. `stopAutoRefresh` makes `isAutoRefreshing()` false and stops further fetches. A task whose fetch throws does not stop later scheduled runs. Non-positive intervals are rejected. These tests probably need a way to substitute the negotiator or the token address, which still has to be checked.

@@ -2,11 +2,14 @@
  * Singleton that obtains auth keys and remembers the id of the last one. fetchMessage runs
  * AuthKeyNegotiator.authorize against ClientConfig's auth token address. A returned key is stored
  * in a lazily created MemoryStore and its id becomes lastId, which getLastMessage uses for
- * lookups. fetchMessageAsync runs the same work on a new thread.
+ * lookups. fetchMessageAsync runs the same work on a new thread. startAutoRefresh repeats the
+ * fetch on the shared timer at a fixed delay until stopAutoRefresh is called; isReady turns true
+ * once any fetch has stored a key.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionManager2 {
 
@@ -16,9 +19,15 @@
 
     private long lastId = 0;
 
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    private volatile long lastFetchTime = 0;
 
     private Timer timer;
+
+    private final Object refreshLock = new Object();
+
+    private TimerTask refreshTask;
 
     private String prefix = "noEnc.";
 
@@ -51,6 +60,13 @@
         return ready;
     }
 
+    /**
+     * Time in milliseconds of the last fetch that stored a key, or 0 if none has.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
     public long getLastId() {
         return lastId;
     }
@@ -81,38 +97,45 @@
 
         // The whole fetch holds the instance lock, so other threads wait for it. busy is seen as
         // true only by a call on the same thread while authorize runs, and that call gets the last
-        // stored key instead.
+        // stored key instead. busy is cleared even when authorize throws, so a failed fetch does
+        // not leave every later call returning the last stored key.
         synchronized (this) {
             if (busy) {
                 return getLastMessage();
             }
 
             busy = true;
-            AuthKey tokenInfo = new AuthKeyNegotiator().authorize(getAuthTokenAddress(),
-                    new AuthCallback() {
-                        @Override
-                        public void onError(AuthException ex) {
-                            if (callback != null)
-                                callback.onError(ex);
-                        }
-
-                        @Override
-                        public void onSuccess(AuthKey tokenInfo) {
-                            if (callback != null)
-                                callback.onSuccess(tokenInfo);
-                        }
-                    });
-            // A null result leaves the store and lastId unchanged and is returned as is.
-            if (tokenInfo != null) {
-                // The key is stored in the store, created on first use. lastId is updated either
-                // way.
-                if (getStore() != null) {
-                    store.verify(tokenInfo);
-                }
-                setLastId(tokenInfo.getAuthKeyId());
-            }
-            busy = false;
-            return tokenInfo;
+            try {
+                AuthKey tokenInfo = new AuthKeyNegotiator().authorize(getAuthTokenAddress(),
+                        new AuthCallback() {
+                            @Override
+                            public void onError(AuthException ex) {
+                                if (callback != null)
+                                    callback.onError(ex);
+                            }
+
+                            @Override
+                            public void onSuccess(AuthKey tokenInfo) {
+                                if (callback != null)
+                                    callback.onSuccess(tokenInfo);
+                            }
+                        });
+                // A null result leaves the store, lastId and readiness unchanged and is returned
+                // as is.
+                if (tokenInfo != null) {
+                    // The key is stored in the store, created on first use. lastId is updated
+                    // either way.
+                    if (getStore() != null) {
+                        store.verify(tokenInfo);
+                    }
+                    setLastId(tokenInfo.getAuthKeyId());
+                    lastFetchTime = System.currentTimeMillis();
+                    ready = true;
+                }
+                return tokenInfo;
+            } finally {
+                busy = false;
+            }
         }
     }
 
@@ -132,4 +155,50 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches a key now and then again intervalMillis after each fetch ends, on the shared timer.
+     * A running schedule is replaced. Results reach only the callback.
+     */
+    public void startAutoRefresh(long intervalMillis, final AuthCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        fetchMessage(callback);
+                    } catch (RuntimeException ex) {
+                        // An exception escaping run() would kill the timer thread and every later
+                        // refresh with it; the next run tries again.
+                    }
+                }
+            };
+            timer.schedule(refreshTask, 0, intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the schedule. A fetch already running finishes and stores its key.
+     */
+    public void stopAutoRefresh() {
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            timer.purge();
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        synchronized (refreshLock) {
+            return refreshTask != null;
+        }
+    }
 }
